All 23 public showHelloOne methods carry their own copy of the same print statement, so the greeting exists 23 times. Nothing keeps the copies equal, yet the comment on showHelloOne11 promises that any two of these methods give identical lines. Changing the greeting today means 23 matching changes, and one miss silently breaks that promise. We want the greeting and the way it is printed to live in one place that every one of these methods relies on. Names, signatures and printed output must stay exactly as they are, including for null arguments and a replaced System.out.

Each of the methods from showHelloOne01 to showHelloOne23 has a body of exactly one statement, System.out.println("Hello"). The parameter args is never read in any of them. So there are 23 public entry points and a single behaviour, but that behaviour is written out 23 times.

The weakness is that the sameness is only a coincidence of the text. The comment on showHelloOne11 states as a fact that its output matches every other showHelloOne method and that calling any two gives two identical lines. Nothing in the code backs that up. If somebody changes the word in showHelloOne14 alone, the file still compiles, the comment still reads as true, and the promise is broken.

I first ask whether there is anything to gain in speed here, because a print statement is the only work these methods do. I don't think there is. Each call does one println of a constant string, with no loop, no string building and no allocation in the method itself. The cost sits inside the stream, and that is not ours to tune. What these lines really lack is a single definition, so that is what I go after, and I claim no speedup for it.

The tempting optimisations would also do harm. Keeping System.out in a static field would save no field read per call, since the new field has to be read instead, and it would freeze whichever stream was installed when the class was initialised. The comment on showHelloOne01 says the text goes to the stream System.out holds at call time, so that would break a documented property. Joining the text and the line separator into one print call is no better: it depends on how the particular stream treats println, and a stream on Android may well handle println specially.

The plan is therefore a private static method, printHello, which holds the one println, with each of the 23 public methods calling it. It takes no parameter, because there is nothing to vary: the text is the same for all, and args is ignored everywhere. Passing args through would only suggest that it matters.

One alternative the code itself suggests is to let showHelloOne02 and the rest call showHelloOne01, which needs no new method. I prefer not to. It would make one numbered method quietly special, and whoever later wanted showHelloOne01 alone to behave differently would alter the other 22 with it. It would also mean handing args along for no reason. A private method has a clear role, and none of the public ones outranks another.

Another alternative is to move only the string into a constant and leave the 23 println calls. That would pin the word, but not the way it is printed: one method could still drift to print without a newline, or to another stream. The promise on showHelloOne11 is about whole lines, so the whole statement belongs in the shared place. Removing the numbered methods and keeping one is out of the question, since they are public and other code may call any of them by name.

For callers nothing changes. Take showHelloOne07(null). Under the present lines it ignores the null and writes Hello followed by a line separator. Under the new lines it ignores the null just the same, calls printHello, and that writes Hello followed by a line separator. An array with entries, say one holding the string "x", gives the same single line in both cases, because no method looks inside it.

The second case worth walking through is a stream that is swapped between calls. Suppose showHelloOne03 runs, then System.setOut installs a different stream, then showHelloOne17 runs. Today the first Hello lands in the old stream and the second in the new one, because each println reads System.out afresh. With printHello the read happens inside the shared method, still once per call, so the first line goes to the old stream and the second to the new one. I put that reason in the comment on printHello, because a single shared print is exactly the spot where someone would later be tempted to store the stream.

The only internal difference is one more stack frame between the public method and println. That could show in a stack trace if the installed stream threw from println, but the exception itself would reach the caller unchanged, since nothing catches it on the way. The new method is private and static, so it adds nothing to the public surface and needs no instance, which keeps the statement in the header that the static methods need none.

The comments need a little care. The header's count of 23 public static methods stays right, because printHello is private, and I add a sentence there saying where the printing happens. The comment on showHelloOne01 about the call-time stream and the unread args remains true as it stands. On showHelloOne11 I extend the promise with its cause, so that a reader learns why the lines are identical instead of having to compare bodies. The statements in the bodies are also indented deeper than the method level calls for, and as every one of them is being replaced, the new calls take the ordinary eight spaces.

A test should pin the promise across the whole set and not for a sample. It can install a capturing stream through System.setOut, call each of the 23 methods with null, and check that every call yields exactly Hello plus the platform's line separator. A second case should swap the capturing stream between two calls and check that each stream holds one line, which guards against a stored stream. Both need only the static methods, though since the class extends Activity the test setup probably has to provide the Android classes. The original stream should be restored afterwards so that other tests are not affected.

@@ -2,7 +2,8 @@
  * Shows the layout resource app_hello_one as an Android Activity's screen and also offers 23
  * public static showHelloOne methods that print "Hello" to System.out. The static methods need no
  * instance and share nothing with onCreate, so they can be called in any order, with or without
- * the Activity running.
+ * the Activity running. All of them print through the private printHello, the one place that
+ * holds the text.
  */
 package cn.talrolor.make.demo2;
 
@@ -18,99 +19,107 @@
      * not read, so null is accepted.
      */
     public static void showHelloOne01(String[] args) {
-                System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloOne02(String[] args) {
-                System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloOne03(String[] args) {
-                System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloOne04(String[] args) {
-                System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloOne05(String[] args) {
-                System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloOne06(String[] args) {
-                System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloOne07(String[] args) {
-                System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloOne08(String[] args) {
-                System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloOne09(String[] args) {
-                System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloOne10(String[] args) {
-                System.out.println("Hello");
+        printHello();
     }
 
     /**
      * Output matches every other showHelloOne method: calling any two of them gives two identical
-     * lines.
+     * lines, because all of them print through printHello.
      */
     public static void showHelloOne11(String[] args) {
-                System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloOne12(String[] args) {
-                System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloOne13(String[] args) {
-                System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloOne14(String[] args) {
-                System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloOne15(String[] args) {
-                System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloOne16(String[] args) {
-                System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloOne17(String[] args) {
-                System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloOne18(String[] args) {
-                System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloOne19(String[] args) {
-                System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloOne20(String[] args) {
-                System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloOne21(String[] args) {
-                System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloOne22(String[] args) {
-                System.out.println("Hello");
+        printHello();
     }
 
     public static void showHelloOne23(String[] args) {
-                System.out.println("Hello");
+        printHello();
+    }
+
+    /**
+     * The one print behind every showHelloOne method. System.out is read on each call and not
+     * kept in a field, so a stream installed with System.setOut is used from the next call on.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
     }
 
     /**
